Loading an interval into the panel with setSelectedInterval can notify change listeners several times, and the early notifications arrive while the panel is half updated. After the tab has switched but before its editor is filled, a listener that asks for the selected interval gets whatever that editor held before. Listeners should hear about one such call at most once, when the tab and the editor both show the new interval, and still before the call returns. Edits and tab switches made by the user must keep notifying immediately, and action events must stay as they are.

The trouble sits in setSelectedInterval. It hands a visitor to the interval, and each visit method does two things in order: it selects the tab for that kind of interval and then fills the editor on that tab. The comment above the visitor already admits that both steps can notify change listeners, so one call may give several change events. That comment describes the number of events, but the worse part is what a listener finds when it reacts to the first one.

The tabbed pane has its own listener, which calls fireChangeEvent as soon as the selection moves. The comment there says why: switching tabs changes which editor getSelectedInterval reads. So at the moment of that first event the panel already points at the new tab, while setSelectedTwoValueInterval or setSelectedSingleValueInterval has not run yet. A listener that reads the interval at that point gets the old content of the newly selected editor, a value that nobody has chosen.

Take a concrete case. The single-sided tab is showing, the two-sided editor still holds 3 to 7 from earlier, and a caller sets a two-sided interval of 1 to 10. Under the present lines, setSelectedIndex(1) fires a change event and a listener reading the interval sees 3 to 7. Then the editor is filled, and its notification brings a further event, this time with 1 to 10. With the new lines the same call produces one event, and the listener reads 1 to 10 straight away.

A second case needs no tab switch. If tab 1 is already selected, setSelectedIndex(1) changes nothing and the tabbed pane stays quiet. The two-sided editor probably has separate inputs for its two bounds, and if it notifies for each of them, going from 3 to 7 to 1 to 10 could show a listener 1 to 7 in between. Whether it really does that has to be checked in the editor, but the remedy should cover it either way: everything the editor sends while it is being filled ought to collapse into one event at the end.

This matters to real use. ValueIntervalConditionView subscribes to the panel's change events, reads getSelectedInterval and also pushes intervals in through setSelectedInterval. A view like that probably writes what it reads into some condition, so a passing stale interval is more than wasted work; it can be taken for user input.

The cheapest idea is to swap the two steps and fill the editor before selecting the tab. That does not solve it. The editor's notification would then arrive while the old tab is still selected, so the listener would read the previous interval first and the new one second. There would still be two events, and the first would still be misleading. It would also do nothing for an editor that notifies more than once during a single fill.

Another idea is to remove the listeners before the update and put them back afterwards, then fire once by hand. I do not like that, because it fires even when nothing has notified, for example when the tab is already right and the editor stays silent. I want to keep the present meaning, in which an event goes out only if one of the nested components had something to say. That calls for remembering whether a notification arrived, so the listeners have to stay attached.

So I put the state into one small inner class, ChangeForwarder, and let both editors and the tabbed pane report to the same instance. It implements IChangeListener for the editors and the Swing ChangeListener for the tabs, and both stateChanged methods lead to the same private forward method. The three anonymous listeners had identical bodies anyway, so a single object takes their place without any loss. When nothing is held, forward calls fireChangeEvent at once, which is exactly what the anonymous listeners did, so typing in an editor or clicking a tab keeps its timing.

I leave fireChangeEvent itself alone. It is protected, so a subclass may call it, and it should go on meaning that the event is sent now. Putting the holding logic inside it would silently change that for any such call. Holding belongs to the path from the nested components to the panel, and that path is what the forwarder represents.

Around the accept call, setSelectedInterval now calls hold before and release after, with release in a finally block. The finally matters: if filling the editor throws, a forgotten hold would mute the panel for good. It also means that if the tab has already switched when the exception comes, release still sends the remembered event, so listeners learn about the tab change as they do today. The exception itself still reaches the caller, unless a listener throws on that event. A null interval still fails at the accept call, and since nothing has notified by then, release stays silent.

Nested calls need some care. I count holds in holdDepth instead of using a plain flag, so that a setSelectedInterval running inside another one does not end the outer hold too early; only the outermost release sends. In release I clear pending before firing. A listener may react to the event by calling setSelectedInterval again, and that inner call must start with a clean state, or it would send an event for a notification that has already been dealt with.

Field order deserves a thought too. The forwarder is created in a field initializer, and the constructor body that registers it runs after all field initializers, so it exists before any component gets a reference to it. As for threads, the counter and the flag are not synchronized. They are only touched from component notifications and from setSelectedInterval, which manipulates a JTabbedPane and therefore belongs on the event dispatch thread already. I say so in the class comment so that nobody takes the forwarder for thread-safe.

What callers notice is limited to the count and the moment of change events during setSelectedInterval: at most one, after the visitor has finished and before the method returns. A caller that relied on getting several would see fewer, but I can think of no sensible reason to count them. Action events travel through their own listeners on the editors and do not pass the forwarder. The comment that spoke of several change events is no longer true, so it has to be rewritten, and the new guarantee belongs in a Javadoc comment on the method.

A test should use a concrete panel such as IntegerValueIntervalPanel with a listener that records getSelectedInterval on every event. Starting on the single-sided tab and setting a two-sided interval should record exactly one entry, equal in its bounds to the one set, and the mirrored case should behave likewise. Further cases worth pinning down are a plain tab switch that still notifies at once, a listener that calls setSelectedInterval from inside its own notification, and an interval whose accept throws, after which a later tab switch must still reach the listener.

@@ -41,6 +41,12 @@
   private final List changeListeners = new ArrayList();
   private final List actionListeners = new ArrayList();
 
+  /**
+   * The one route from the editors and the tabbed pane to the change listeners, so that
+   * setSelectedInterval can hold their notifications back until the new interval is complete.
+   */
+  private final ChangeForwarder changeForwarder = new ChangeForwarder();
+
   private final JTabbedPane tabbedPane;
   /**
    * Created by a field initializer, so it exists before the constructor body and before the
@@ -58,22 +64,14 @@
         fireActionEvent();
       }
     });
-    singleValueIntervalPanel.addChangeListener(new IChangeListener() {
-      public void stateChanged() {
-        fireChangeEvent();
-      }
-    });
+    singleValueIntervalPanel.addChangeListener(changeForwarder);
     this.twoValueIntervalPanel = createTwoValueIntervalPanel();
     twoValueIntervalPanel.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         fireActionEvent();
       }
     });
-    twoValueIntervalPanel.addChangeListener(new IChangeListener() {
-      public void stateChanged() {
-        fireChangeEvent();
-      }
-    });
+    twoValueIntervalPanel.addChangeListener(changeForwarder);
     // The order the tabs are added fixes the indexes used elsewhere: the single-sided editor is
     // tab 0 and the two-sided editor is tab 1.
     this.tabbedPane = new JTabbedPane();
@@ -82,11 +80,7 @@
     addCenteredTab(tabbedPane, twoValueIntervalPanel.getComponent(), LibResources.getInstance()
         .getString("ValueIntervalPanel.twoSidedValueTabTitle"));
     // Switching tabs changes which editor getSelectedInterval reads, so it counts as a change.
-    tabbedPane.addChangeListener(new ChangeListener() {
-      public void stateChanged(final ChangeEvent changeEvent) {
-        fireChangeEvent();
-      }
-    });
+    tabbedPane.addChangeListener(changeForwarder);
     this.component = tabbedPane;
   }
 
@@ -115,21 +109,31 @@
     }
   }
 
+  /**
+   * Shows the interval on the tab for its kind. Change listeners are notified at most once per
+   * call, before it returns and after both the tab and its editor have been updated.
+   */
   public void setSelectedInterval(final IValueInterval interval) {
     // accept calls the visit overload for the interval's concrete type, which selects the tab and
-    // then fills the editor; both steps can notify change listeners, so one call may give several
-    // change events.
-    interval.accept(new IValueIntervalVisitor() {
-      public void visit(final TwoSidedValueInterval visitedInterval) {
-        tabbedPane.setSelectedIndex(1);
-        twoValueIntervalPanel.setSelectedTwoValueInterval(visitedInterval);
-      }
-
-      public void visit(final SingleSidedValueInterval visitedInterval) {
-        tabbedPane.setSelectedIndex(0);
-        singleValueIntervalPanel.setSelectedSingleValueInterval(visitedInterval);
-      }
-    });
+    // then fills the editor. Both steps can notify, and between them the newly selected editor
+    // still holds its previous content, so nothing is passed on until accept is done.
+    changeForwarder.hold();
+    try {
+      interval.accept(new IValueIntervalVisitor() {
+        public void visit(final TwoSidedValueInterval visitedInterval) {
+          tabbedPane.setSelectedIndex(1);
+          twoValueIntervalPanel.setSelectedTwoValueInterval(visitedInterval);
+        }
+
+        public void visit(final SingleSidedValueInterval visitedInterval) {
+          tabbedPane.setSelectedIndex(0);
+          singleValueIntervalPanel.setSelectedSingleValueInterval(visitedInterval);
+        }
+      });
+    }
+    finally {
+      changeForwarder.release();
+    }
   }
 
   public synchronized void addChangeListener(final IChangeListener listener) {
@@ -162,4 +166,48 @@
       ((ActionListener) actionListeners.get(i)).actionPerformed(event);
     }
   }
+
+  /**
+   * Passes notifications of the editors and the tabbed pane on to the change listeners. Between
+   * hold and release it only remembers that there was one; the outermost release then sends a
+   * single change event for all of them. Not thread-safe: like the Swing components it listens to,
+   * it belongs to the event dispatch thread.
+   */
+  private final class ChangeForwarder implements IChangeListener, ChangeListener {
+
+    /** Number of hold calls that have not been released yet. */
+    private int holdDepth = 0;
+    /** Whether a notification has arrived since the outermost hold. */
+    private boolean pending = false;
+
+    public void stateChanged() {
+      forward();
+    }
+
+    public void stateChanged(final ChangeEvent changeEvent) {
+      forward();
+    }
+
+    void hold() {
+      holdDepth++;
+    }
+
+    void release() {
+      holdDepth--;
+      if (holdDepth == 0 && pending) {
+        // Cleared before sending, because a listener may call setSelectedInterval again.
+        pending = false;
+        fireChangeEvent();
+      }
+    }
+
+    private void forward() {
+      if (holdDepth > 0) {
+        pending = true;
+      }
+      else {
+        fireChangeEvent();
+      }
+    }
+  }
 }
